After the user signs in on the web page, the login screen checks the received token with the server but shows no sign of it. The page just sits there until the answer arrives, so on a slow connection it looks as if nothing happened, and a second redirect in that time starts a second check. Please let the existing progress bar show that the check is running, from the moment the token arrives until the check succeeds or fails. While one check is running, further login redirects should be ignored. Page loading progress should otherwise behave as it does today.

When a token arrives, `tokenReceived` goes straight to `UserAuthRequest.getUserInfo` with a listener and does nothing else until that listener is called. Nothing in the method touches the progress bar, so the only thing that drives the bar is page loading in `onProgressChanged`. From the user's side the sign-in form has been submitted and the screen is idle, although the part that decides whether they are logged in is still going on.

The same gap has a second effect. The method keeps no record that a check is under way, so every call starts another `getUserInfo`. If the page is still usable and the user submits again, a second redirect brings a second token, and both listeners run their full success or failure path. On success that means a duplicate channel and timeline sync, as the comment above the method says these start there. On failure it means two attempts to restart the login.

Both effects come from one missing fact, so I add one boolean field, `mCheckingToken`, and a small helper, `setCheckingToken`, that stores it and brings the bar in line with it. While a check runs the bar is visible and indeterminate, because a single request has no percentage to report. When the check ends the bar goes back to determinate mode and is hidden. I prefer this to a dialog or an extra view: the screen already has a bar with this meaning, and a dialog would need new texts and its own handling when the host goes away.

Page progress is the part that would quietly break this. The bar is shown when progress is below 100 and it is hidden, and it is hidden again at exactly 100. Stopping the redirect, or a late resource on the page, can probably still report progress after the token has arrived. With a value of 100 the present code hides the bar, which would take away the check indicator almost at once. With the new lines the same 100 returns early while `mCheckingToken` is true, so the bar stays until the listener answers. With no check running, 40 on a hidden bar still shows it and 100 still hides it, since the early return is not taken.

For the redirects, take two in a row with tokens `abc` and `def` before the server has answered. Today both reach `getUserInfo`. With the guard, `abc` sets the flag and starts its check, and `def` finds the flag set and returns without a request. Dropping the later one seems right to me: if the first token is good the login is done, and if it is bad the failure path restarts the login and the user signs in again.

The flag has to be cleared on both outcomes, otherwise a screen that stays open would ignore every later login. I clear it as the first statement in `onSuccess` and in `onFailure`, before any other work there. It is also set before `getUserInfo` is called, so an answer delivered directly inside that call still ends with the flag cleared. This relies on the request always calling one of the two methods, which still has to be checked in `UserAuthRequest`.

An answer can also arrive after the view is gone. `onFailure` already allows for a missing activity, so the helper must not introduce a crash there; it updates the bar only when `mProgressBar` is bound, and always updates the flag. If the same fragment instance gets a new view in the middle of a check, that bar starts in its layout state and ignores page progress until the answer comes, which I accept for such a rare case.

A test should call the redirect twice with a held-back answer and expect exactly one user info request, with the bar visible and indeterminate even after a progress report of 100. Completing the request either way should then leave the bar hidden and determinate. A further redirect after that should start a new check, which pins down that the flag does not stay set.

@@ -51,6 +51,11 @@
      * Login URL built while no web view was bound; the next onViewCreated loads it.
      */
     private String mUrl;
+    /**
+     * True from the moment a token is captured until its user info request has answered. The
+     * progress bar shows the check during that time and further redirects are ignored.
+     */
+    private boolean mCheckingToken;
 
     public static AccountLoginFragment create() {
         return new AccountLoginFragment();
@@ -86,6 +91,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The bar belongs to the token check while one is running, so page progress must
+                // not hide it or change it.
+                if (mCheckingToken) {
+                    return;
+                }
                 // Shown, with the first progress value, when a load starts below 100 while the bar
                 // is hidden; hidden again at exactly 100.
                 if(newProgress < 100 && mProgressBar.getVisibility() == View.GONE) {
@@ -135,13 +145,33 @@
     }
 
     /**
+     * Marks a token check as running or finished and brings the progress bar in line with it. The
+     * answer may arrive after the view is gone, in which case only the flag changes.
+     */
+    private void setCheckingToken(boolean checking) {
+        mCheckingToken = checking;
+        if (mProgressBar != null) {
+            // A single request has no percentage to show.
+            mProgressBar.setIndeterminate(checking);
+            mProgressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Runs with the raw captured token. On user info success it starts the channel and timeline
-     * syncs and closes the screen; onFailure tracks the error and restarts the login flow.
+     * syncs and closes the screen; onFailure tracks the error and restarts the login flow. A token
+     * that arrives while an earlier one is still being checked is ignored.
      */
     private void tokenReceived(final String token) {
+        if (mCheckingToken) {
+            return;
+        }
+        // Set before the request, so an answer delivered directly still clears it.
+        setCheckingToken(true);
         UserAuthRequest.getUserInfo(getActivity(), token, new UserInfoResponseListener() {
             @Override
             public void onSuccess(UserAuthRequest.UserInfo userInfo) {
+                setCheckingToken(false);
                 // The Runnable is run directly, so these steps execute at once on the thread that
                 // delivered onSuccess.
                 new Runnable() {
@@ -166,6 +196,7 @@
 
             @Override
             public void onFailure(int error) {
+                setCheckingToken(false);
                 TrackerManager.sendEvent(getActivity(), "authentication", "login error", "");
                 // Recreating the host requests a fresh token and reloads the login page.
                 if (getActivity() != null) {
